Several rules in `SelectionAdjustmentHolder` are written out more than once. `evaluate` spells out the COMM and MLLT frame ids as bare numbers and repeats the major version 2 exception for each. Both `hashStep` overloads carry the same arithmetic, and the DeepLink and GraphQLString type helpers repeat the same pair of null checks. A correction to one copy can easily miss the other, and the frame ids are hard to read. Each rule should exist once, with the frame ids legible. Results, the order of checks and exception messages must stay exactly as they are for every caller.

`evaluate` is the part that most needs attention. For every `kind` except 9 it accepts a frame when either of two long conjunctions holds. Each one compares three ids with decimal character codes and then ends in a parenthesised test on `id3` or `majorVersion == 2`. To see that 67, 79, 77, 77 means COMM and 77, 76, 76, 84 means MLLT, a reader has to decode the numbers by hand. The exception for version 2 is also stated twice, so a change to that rule has to be made in both conjunctions.

The same pattern appears on a smaller scale in the companion. The two `hashStep` overloads both compute a hash code plus `seed`, times `multiplier`, and differ only in where the hash code comes from. `notNullDeepLinkType` and `namedStringType` obtain their types differently, but then run the same two `checkNotNullParameter` calls and return the type. None of this is wrong today. The cost is that each rule has two copies which must be kept in step.

For the frame ids I want one private function, `matchesFrameId`, that takes the expected id as a string and holds the version rule once. `evaluate` then reads as a statement about COMM and MLLT. Naming the eight numbers as constants would make them readable but leave the version 2 exception duplicated. Building a string from the incoming ids and comparing strings would allocate on each call and would need a special case for the three-character ids. Comparing each `Int` with the `code` of the matching character keeps the comparison as it is now.

Take a call with `kind` 0, `majorVersion` 2 and ids 67, 79, 77, 0. The present first conjunction matches the three leading ids, and `majorVersion == 2` satisfies its last term, so the result is true. With the new function, the codes of C, O and M are 67, 79 and 77, the version term is again true, and the result is true. With `majorVersion` 4 and ids 77, 76, 76, 77, the present code rejects COMM at `id0` and MLLT at `id3`, because 77 is not 84. The new code rejects both at the same ids, so the result is still false.

The `when` on `kind` has only a branch for 9 and an `else`, so it can become `kind != 9 &&` in front of the two matches. The parentheses around the two matches are essential: `&&` binds tighter than `||`, and without them `kind` 9 would start accepting MLLT frames. With them, `kind` 9 returns false before any id is compared, just as its branch does now.

For the hash arithmetic, a private `combineHash` takes an already computed hash code, and both overloads pass theirs in. I keep both public signatures, including their different parameter orders, because callers probably depend on them. With `flag` true, `seed` 0 and `multiplier` 1, the present line gives (1231 + 0) * 1, which is 1231, and `combineHash` receives 1231, 0 and 1 and gives the same number. Overflow also behaves the same, since the operations and their order do not change.

The type checks need more care. `Intrinsics.checkNotNullParameter` builds its exception message from the call stack and includes the name of the method that called it. If I moved the two calls into an ordinary private function, a null `value` passed to `namedStringType` would produce a message naming the private function instead. An `inline` function avoids this, because its body is compiled into each caller and adds no stack frame of its own. The Kotlin compiler warns about inlining a function that takes no lambda, so I suppress that warning and put the reason in a comment.

Order matters there as well. Today the type is obtained first, then `value` is checked, then the type. When the type expression is passed as the argument of `checkedType`, it is still evaluated before either check, and the function checks `value` before `type`. The function is generic, so `notNullDeepLinkType` still returns a `NotNullType` and `namedStringType` still returns a `NamedType`. I leave the type parameter without a non-null bound, so that the existing check on the type stays the one that decides. The call to `notNull()` stays in the DeepLink helper, since that wrapping is the real difference between the two.

All three functions are private to the companion, so nothing is added to what other classes can call. `evaluate` can still reach `matchesFrameId`, because a class has access to the private members of its own companion. The comment on the three-character rule moves to `matchesFrameId`, where that rule now lives.

A test should pin down COMM and MLLT in versions 2 and 4, each with a matching and a wrong fourth id, and a near miss in each of the first three positions. It should also check that `kind` 9 rejects an exact MLLT match, which guards the parentheses. For the hash, one value per overload is enough, with a nonzero seed and a multiplier other than 1. For the type helpers, the useful case is a null `value`, asserting that the message contains both the supplied `valueName` and the name of the public helper that was called.

@@ -51,13 +51,9 @@
         id2: Int,
         id3: Int,
     ): Boolean {
-        // With majorVersion 2 the fourth id is not compared, so only the first three must match.
-        // In other versions all four must match.
-        return when (kind) {
-            9 -> false
-            else -> id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2) ||
-                id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)
-        }
+        return kind != 9 &&
+            (matchesFrameId("COMM", majorVersion, id0, id1, id2, id3) ||
+                matchesFrameId("MLLT", majorVersion, id0, id1, id2, id3))
     }
 
     override fun c(layout: SingleSelectionLayout): c_2 {
@@ -85,6 +81,40 @@
     }
 
     companion object {
+        // Compares the ids with the characters of frameId. With majorVersion 2 the fourth id is
+        // not compared, so only the first three must match. In other versions all four must match.
+        private fun matchesFrameId(
+            frameId: String,
+            majorVersion: Int,
+            id0: Int,
+            id1: Int,
+            id2: Int,
+            id3: Int,
+        ): Boolean {
+            return id0 == frameId[0].code &&
+                id1 == frameId[1].code &&
+                id2 == frameId[2].code &&
+                (id3 == frameId[3].code || majorVersion == 2)
+        }
+
+        private fun combineHash(hash: Int, seed: Int, multiplier: Int): Int {
+            return (hash + seed) * multiplier
+        }
+
+        // Checks value before type. It is inline because checkNotNullParameter names its calling
+        // method in the exception message, and that has to stay the public helper.
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun <T> checkedType(
+            type: T,
+            value: String?,
+            valueName: String,
+            typeName: String,
+        ): T {
+            Intrinsics.checkNotNullParameter(value, valueName)
+            Intrinsics.checkNotNullParameter(type, typeName)
+            return type
+        }
+
         @JvmStatic
         fun wrapDifference(value: Int, first: Int, second: Int, modulus: Int): Int {
             // Kotlin % keeps the dividend's sign, so 1, 3, 0, 5 gives -2 rather than 3.
@@ -95,12 +125,12 @@
         fun hashStep(seed: Int, multiplier: Int, flag: Boolean): Int {
             // Boolean.hashCode is 1231 for true and 1237 for false, so seed 0 and multiplier 1
             // give 1231 for true.
-            return (flag.hashCode() + seed) * multiplier
+            return combineHash(flag.hashCode(), seed, multiplier)
         }
 
         @JvmStatic
         fun hashStep(format: OddsFormat, seed: Int, multiplier: Int): Int {
-            return (format.hashCode() + seed) * multiplier
+            return combineHash(format.hashCode(), seed, multiplier)
         }
 
         @JvmStatic
@@ -111,10 +141,7 @@
             typeName: String,
         ): NotNullType {
             // The non-null type is built first, and a null value throws with valueName.
-            val type = companion.type.notNull()
-            Intrinsics.checkNotNullParameter(value, valueName)
-            Intrinsics.checkNotNullParameter(type, typeName)
-            return type
+            return checkedType(companion.type.notNull(), value, valueName, typeName)
         }
 
         @JvmStatic
@@ -126,10 +153,7 @@
         ): NamedType {
             // Unlike the DeepLink helper, this returns the plain named type without the non-null
             // wrapper.
-            val type = companion.type
-            Intrinsics.checkNotNullParameter(value, valueName)
-            Intrinsics.checkNotNullParameter(type, typeName)
-            return type
+            return checkedType(companion.type, value, valueName, typeName)
         }
 
         @JvmStatic
